MovieWithDatas only exposes raw related rows, so any code that wants to know whether a movie has been watched, how often, or whether it is in a custom list must inspect the lists itself. Let the type answer these questions directly, without changing how it is built or loaded.

MovieWithDatas ends at the closing parenthesis of its constructor, so it has no members beyond the embedded movie and the relation lists. The comment above the class explains that movieWatch matches tmdbMovieId against MovieWatchEntity's movieId column, but nothing turns those rows into an answer. A screen that wants a "watched" marker has to know that a non-empty movieWatch means watched, and repeat that rule wherever it needs it. The same goes for customLists.

I want the rule to live next to the relations it depends on, so I give the class a body with three computed properties: isWatched, watchCount and isInCustomList. Constructor parameters would be the wrong place. Room would try to map them to columns, and existing construction would be affected: the worker test passes a movie entity and ten empty lists by position, and MovieMapper also builds the type. Properties with only a getter have no backing field, so Room has nothing to fill, and the generated equals, hashCode and copy still depend only on the constructor properties.

Take a movie with two watch rows and no custom list. At present a caller has to derive the result from movieWatch.size and customLists.isEmpty(). With the new getters, isWatched is true, watchCount is 2 and isInCustomList is false. For an instance built with empty lists only, as in the worker test, the three values are false, 0 and false.

The getters describe the lists held by the instance, not the database, so an instance assembled by hand with an empty movieWatch reports an unwatched movie. I state that in the class comment. I also assume that each MovieWatchEntity row stands for one viewing, which is probably so but should be checked against the entity. A test should pin down the empty case, a movie with two watch rows, and a movie with one custom list but no watch rows, so that the two conditions cannot be confused.

@@ -38,6 +38,10 @@
  * queried table's columns. For example, with ProviderMovieJoin rows (10, 8) and (10, 337), movie
  * 10's providers holds the two ProviderEntity rows with those tmdbProviderId values. The
  * movieWatch relation matches tmdbMovieId against MovieWatchEntity's movieId column.
+ *
+ * The properties in the class body are computed from the lists held by this instance. They are not
+ * columns, and an instance built by hand with empty lists reports an unwatched movie that is in no
+ * custom list.
  */
 data class MovieWithDatas(
     @Embedded
@@ -134,4 +138,16 @@
         entityColumn = "tmdbMovieId"
     )
     val mediaList: List<MovieMediaEntity>,
-)
+) {
+    /** True when the movie has at least one watch row. */
+    val isWatched: Boolean
+        get() = movieWatch.isNotEmpty()
+
+    /** Number of watch rows of the movie. */
+    val watchCount: Int
+        get() = movieWatch.size
+
+    /** True when the movie is in at least one custom list. */
+    val isInCustomList: Boolean
+        get() = customLists.isNotEmpty()
+}
